The view model tests for the More screen wait for asynchronous results in three separately written polling loops with the same 200 rounds and 20 ms sleep. Only one of them runs the main looper and leaves as soon as it succeeds. Opening the sign-out dialog is also written out twice. Worse, a wait for a screen state that never arrives passes silently, so a dialog that does not open goes unnoticed. Waiting should work one way throughout, and a screen state that is never reached should fail the test. The setup must still tolerate a missing directFlow subscriber, and every existing assertion stays.

The same polling idea appears three times here, each time in a different form. The setup has a bare `repeat(200)` that sleeps while `directFlow` has no subscriber, `awaitState` has a loop that idles the main looper and tests a predicate, and the terms-of-use test has a one-line loop around `nextStartedActivity`. All three use 200 rounds and 20 ms, so anyone who changes the time limit has to find and change three places.

The copies also differ in ways that look accidental. The setup loop never idles the looper, so a subscription that depended on main-looper work would not be helped along by it. The intent loop does idle the looper, but it cannot leave early, so it needs a mutable `started` variable and a null check that turns the remaining rounds into no-ops. Its comment mostly explains that workaround.

The more serious weakness is in `awaitState`. When the predicate never holds, it returns the last state and leaves the caller to notice. The setup does notice, because it asserts on the returned label. The two waits for `showLogoutDialog` discard the result. Suppose that `LogoutClickedAction` stops opening the dialog. The wait then sleeps 200 times for 20 ms, about 4 s, and returns a state whose `showLogoutDialog` is false. The test sends `BackClickedAction`, and the next wait, for `!it.showLogoutDialog`, is satisfied in its first round. Nothing in that sequence reports that the dialog was missing.

I want one loop that all the waits share. The natural first idea is a helper that takes a Boolean condition, but the intent wait needs the value itself, and `nextStartedActivity` hands out each intent only once. A Boolean helper would keep the captured `var`. So the shared function, `poll`, takes a lambda that returns a nullable value, and it returns the first non-null result. The intent wait becomes a plain `val`, and a condition on a value is written with `takeIf`.

Inside `poll` each round idles the looper, calls `read`, returns if there is a value and sleeps otherwise. If all rounds fail, it returns one last `read()`. That last call matters because the present `awaitState` also reads the state once more after its final sleep, so a state that arrives during those last 20 ms is still seen today and should still be seen. For the intent, `read` is never called again once it has produced something, so an intent cannot be consumed and then lost. If the intent arrives in the third round, the present loop still counts through the other 197 rounds doing nothing, whereas `poll` returns it in the third.

Whether a timeout should fail depends on the wait, so I keep that decision out of `poll`. The setup comment says explicitly that a missing `directFlow` subscriber does not fail the setup, and I preserve that by ignoring the null there. The intent wait can also receive null, and the existing `assertEquals` on `started?.action` then fails as it does now. `awaitState`, on the other hand, always expresses an expectation about the screen, so it throws an `AssertionError` that carries the last state. In the missing-dialog example, the test then stops at the first wait, and the message points at the state that was actually there.

`awaitState` keeps its signature and still returns the matching state, so its other uses need no change and the assertion on the imperial label stays as it is. There is a small gain in consistency too. The present code reads `viewModel.state.value` once for the predicate and again for the return, so the two reads can give different states. With `takeIf`, the state that is returned is the one that was tested.

The two navigation waits currently go through `awaitState` with a predicate that ignores the state, and a comment has to excuse it. They are really waits for the first and second events, so they call `poll` with `getOrNull(0)` and `getOrNull(1)`. With an empty list both give null and the polling goes on; with one event the first wait returns and the second continues. The assertion on the whole list follows them, so a missing, extra or misordered event by that point is still caught there. The field comment that says tests wait on the list's size has to change accordingly.

Clicking sign out and then waiting for the dialog is the same pair of lines in both sign-out tests, so I move it into `openLogoutDialog`. Since it uses the stricter `awaitState`, both tests now require the dialog to be open before they send `BackClickedAction` or `ConfirmSignOut`. That is the guarantee those steps already assume.

The setup wait now idles the looper at least once even when a subscriber is already present. That should be harmless, because the label wait just before it idles the looper as well. The stricter timeout can also turn a test red if one of these states is in fact never reached today. I consider that the right outcome, but the whole class still has to be run to check it. No new import is needed, since `AssertionError`, `takeIf` and `getOrNull` are available in Kotlin by default.

@@ -62,7 +62,7 @@
     private lateinit var viewModel: MoreScreenViewModel
     private val navigationManager = NavigationManager()
     /**
-     * Filled by the collector started in start(). Tests wait on its size and compare its contents
+     * Filled by the collector started in start(). Tests wait for its events and compare its contents
      * in order.
      */
     private val navigation = mutableListOf<NavigationEvent>()
@@ -90,41 +90,54 @@
         // Waits until the stored profile's units reach the state, which also confirms the view
         // model reads the saved profile.
         assertEquals(R.string.imperialMi, awaitState { it.unitMeasurementStringId == R.string.imperialMi }.unitMeasurementStringId)
-        // Polls up to 200 times at 20 ms, about 4 s, for a directFlow subscriber. It does not fail
-        // if none appears; the setup simply continues.
-        repeat(200) { if (viewModel.directFlow.subscriptionCount.value == 0) Thread.sleep(20) }
+        // Waits for a directFlow subscriber. The result is ignored on purpose: if none appears,
+        // the setup simply continues.
+        poll { viewModel.directFlow.subscriptionCount.value.takeIf { it != 0 } }
     }
 
     /**
-     * Each of up to 200 rounds runs pending main-looper work, tests the predicate and sleeps 20
-     * ms. After about 4 s it returns the last state without failing, so a caller that needs a
-     * guarantee asserts on the result, as the showDebugOption check does.
+     * The polling loop behind every wait in this class. Each of up to 200 rounds runs pending
+     * main-looper work, calls read and returns its value unless that is null, else sleeps 20 ms.
+     * After about 4 s it returns the result of one last read, so null means that nothing came.
+     * A value ends the polling at once, so read may consume what it returns.
      */
-    private fun awaitState(until: (MoreScreenState) -> Boolean): MoreScreenState {
+    private fun <T : Any> poll(read: () -> T?): T? {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(viewModel.state.value)) return viewModel.state.value
+            read()?.let { return it }
             Thread.sleep(20)
         }
-        return viewModel.state.value
+        return read()
+    }
+
+    /**
+     * Returns the first polled state that satisfies the predicate. If none does, it fails the
+     * test and reports the last state, so callers may ignore the result.
+     */
+    private fun awaitState(until: (MoreScreenState) -> Boolean): MoreScreenState =
+        poll { viewModel.state.value.takeIf(until) }
+            ?: throw AssertionError("Expected state not reached, last state: ${viewModel.state.value}")
+
+    /** Clicks sign out and requires the confirmation dialog to open. */
+    private fun openLogoutDialog() {
+        viewModel.processUiAction(ScreenAction2.LogoutClickedAction)
+        awaitState { it.showLogoutDialog }
     }
 
     /** The rows open about me and connected apps, sign out asks first, and QA users see debug. */
     @Test
     fun rowsOpenTheirScreensAndSignOutAsks() {
         viewModel.processUiAction(ScreenAction2.AccountClickedAction)
-        // The predicate ignores the state and waits on the navigation list, while each round still
-        // pumps the looper.
-        awaitState { navigation.size == 1 }
+        // Waits for the first event before the second click, so the expected order is definite.
+        poll { navigation.getOrNull(0) }
         viewModel.processUiAction(ScreenAction2.SettingsClickedAction)
-        awaitState { navigation.size == 2 }
+        poll { navigation.getOrNull(1) }
         // Order matters: the Account click yields AboutMe first, then the Settings click yields
         // ConnectedApps.
         assertEquals(listOf(Screen.AboutMe.data, Screen.ConnectedApps.data),
             navigation.map { (it as NavigationEvent.NavigateToScreen).screenData })
 
-        viewModel.processUiAction(ScreenAction2.LogoutClickedAction)
-        awaitState { it.showLogoutDialog }
+        openLogoutDialog()
         // Back while the dialog is open is expected to dismiss it without signing out.
         viewModel.processUiAction(ScreenAction2.BackClickedAction)
         awaitState { !it.showLogoutDialog }
@@ -139,8 +152,7 @@
     fun confirmingSignOutEndsTheSession() {
         // Gives the interceptor a token so that the sign-out below has one to clear.
         session.z5Interceptor.token = OAuthToken("jwt-1", "refresh-1", 0L)
-        viewModel.processUiAction(ScreenAction2.LogoutClickedAction)
-        awaitState { it.showLogoutDialog }
+        openLogoutDialog()
         viewModel.processUiAction(ScreenAction2.ConfirmSignOut)
         // Both conditions sit in one wait because closing the dialog and changing the auth state
         // can land at different moments.
@@ -169,10 +181,8 @@
         // A real Robolectric activity lets the started intent be read from its shadow.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         viewModel.processUiAction(ScreenAction2.TermsOfUseClickedAction(activity))
-        var started: Intent? = null
-        // Up to 200 rounds of idle, read and sleep. nextStartedActivity hands each intent out
-        // once, so after the first hit started stays set and the remaining rounds do nothing.
-        repeat(200) { if (started == null) { shadowOf(Looper.getMainLooper()).idle(); started = shadowOf(activity).nextStartedActivity; Thread.sleep(20) } }
+        // nextStartedActivity hands each intent out once, and poll stops at the first one it gets.
+        val started = poll { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, started?.action)
         assertEquals("https://www.bikemaker.example/terms-of-use", started?.dataString)
     }
